The air quality gauge snaps to a new reading. When the page binds a fresh AQI, the coloured arcs jump straight from whatever was there to the new sweep and colour. The first reading appears out of nothing, and a change from a clean to a polluted reading gives no visual sense of movement.

The gauge should ease from the reading it shows to the new one. Sweep and colour should change together over a short time. The very first reading should grow from an empty arc. Setting a progress value directly must not be overwritten by a transition that is still running.

Today setAqiValue writes the two fields that onDraw reads for the progress arcs, then calls invalidate. It sets progress to the AQI clamped at 500 and divided by 500, and it sets progressColor from AqiStyle for the raw value. onDraw multiplies 240 by progress for the sweep of both progress arcs and paints them in progressColor. So the next frame shows the final state with nothing in between. That is exactly what the comment before invalidate says: a redraw is all it takes to show the new value.

Because onDraw already reads only those two fields, the drawing code does not need to change at all. If progress and progressColor move through intermediate values, with an invalidate after each step, the arcs animate for free. The work is entirely in how those fields are driven, so the change stays in the setters, the field block and the view's lifecycle.

I want a single ValueAnimator running from 0 to 1. On every update it interpolates progress linearly between the start and target fractions, and it interpolates the colour with an ArgbEvaluator. I considered animating progress alone with ValueAnimator.ofFloat and swapping the colour at the end. But the colour tracks the AQI band, so a sweep that grows in the old band's colour and then flips looks wrong. One animated fraction driving both keeps them in step. A separate ofArgb animator would need API 21 and a second object to keep in sync. ArgbEvaluator has been in the platform since API 11. A DecelerateInterpolator gives the arc a quick start and a soft landing, which suits a gauge.

The default progress is 0.5f and progressColor starts at 0, which is fully transparent. Before the first setAqiValue, onDraw therefore strokes a half sweep that nobody sees. If the first transition started from the current fields, the arc would grow or shrink from that invisible half sweep while fading in. That reads as the gauge starting in the middle. So I track whether any value has been given yet. Until one has, the transition starts from progress 0 and Color.TRANSPARENT, and the first reading sweeps up from the start of the track while its colour fades in.

Take AQI 50 followed by AQI 150. Today the first call sets progress to 0.1, a 24° sweep, and the second sets 0.3, a 72° sweep, each visible on the next frame. With the new lines, the first call animates from 0 to 0.1 and from transparent to the band colour for 50. The second call starts from the current 0.1 and the band colour for 50, and moves to 0.3 and the colour for 150. When the animated value is 0.5, progress is 0.2 and the sweep is 48°. The colour is the ARGB midpoint between the two band colours.

A new reading can arrive while a transition is still running, for example when the adapter rebinds quickly. In that case I cancel the running animator and start the next one from the current fields. Those hold whatever intermediate value was last drawn, so the arc changes direction smoothly instead of jumping back to the old start or ahead to the old target. Before cancelling I remove its update listeners, so no stray frame writes the fields after the new start values are captured.

I add a public duration in milliseconds, with 800 as the default. A value of zero or less takes the old path: both fields are set at once and invalidate is called. The same path is taken when start and target are already equal in both progress and colour. Starting an animator that changes nothing would only burn frames. ValueAnimator probably also honours the system animator duration scale, so users who switch animations off should see the final state almost at once. I do not depend on that for correctness.

setProgress currently only stores the value, and its comment says nothing is redrawn until something else invalidates. If a transition is running, its next frame would overwrite the stored value, so the caller's write would be lost within a frame or two. setProgress therefore cancels any running transition before storing. It also marks that a value now exists, so a later setAqiValue animates from it rather than from zero. I keep its no-redraw behaviour as it is and extend the comment to say the transition is stopped.

When the view leaves the window, a running animator would hold a reference to the view through its listener and keep invalidating a detached view. In onDetachedFromWindow I call end rather than cancel. end jumps the animator to its final value, and the update listener writes the target progress and colour. If the view is reattached, for instance when a pager or list brings it back, it shows the reading it was last given rather than a frozen intermediate state. After that the reference is dropped.

The existing lines in setAqiValue that build two SweepGradient objects from getWidth and gradientColors stay where they are. They do not feed into drawing, but they are not mine to remove, and they do not interact with the animation. The AqiStyle lookup and the clamp at 500 also stay unchanged, so an AQI of 700 still targets progress 1, the full 240°.

The caller in the weather page adapter calls setAqiValue with the realtime AQI. That still compiles and still ends at the same progress and colour. The difference is that it gets there over the duration instead of on the next frame. That is the behaviour asked for, and callers can restore the old behaviour by setting the duration to zero. setAqiValue is probably always called on the main thread from adapter binding. ValueAnimator needs a looper thread, so that assumption still has to be checked if other call sites appear.

Some comments become inaccurate and must be mended. The class header says setAqiValue sets progress and colour and asks for a redraw. The comment before invalidate says a redraw is all it takes. The setProgress comment describes only storage. All three will describe the transition instead. The progressColor field comment still holds, since the value is set from the AQI in setAqiValue and is 0 until then.

A test should pin down several behaviours. With the duration at zero, setAqiValue(150) leaves progress at exactly 0.3 and the AqiStyle colour. After a run with a positive duration is ended, the same values hold. A second call mid-transition starts from the intermediate progress, not from the earlier target. setProgress during a transition keeps its value after further frames. Detaching mid-transition leaves the final target in the fields.

@@ -4,10 +4,13 @@
  * onDraw, because it builds the bounding rects and dash effects from the view's smaller side.
  * onDraw then strokes the inner track, the outer track, the inner progress and the outer progress,
  * in that order. The rect named outer is inset further, so that ring lies inside the one named
- * inner. setAqiValue sets progress and colour and asks for a redraw.
+ * inner. setAqiValue moves progress and colour to the new reading over a short animation,
+ * redrawing on every frame; the first reading grows from an empty arc.
  */
 package com.dorromex.weather.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fuqi.wnl.R;
 
@@ -69,6 +73,21 @@
      * Fraction of the 240° sweep to fill.
      */
     public float progress = 0.5f;//0f-1f
+    /**
+     * Length in milliseconds of the transition that setAqiValue plays from the shown reading to
+     * the new one. Zero or less shows the new reading at once.
+     */
+    public long animationDuration = 800;
+    /**
+     * Runs the transition; null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * False until setAqiValue or setProgress gives a value, so the first reading grows from an
+     * empty, transparent arc rather than from the placeholder progress.
+     */
+    private boolean hasValue;
 
     public AqiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,26 +229,82 @@
 
     /**
      * Maps AQI 0..500 onto progress 0..1, a reading above 500 filling the track. For example, AQI
-     * 150 gives 0.3, a 72° sweep. The colour comes from AqiColor for the raw value.
+     * 150 gives 0.3, a 72° sweep. The colour comes from AqiColor for the raw value. The gauge
+     * eases from the reading it shows to the new one over animationDuration.
      */
     public void setAqiValue(float aqi) {
-        progress = Math.min(aqi, 500) / 500;
-        progressColor = AqiStyle.getColor(aqi);
+        float targetProgress = Math.min(aqi, 500) / 500;
+        int targetColor = AqiStyle.getColor(aqi);
 
         int gradientSize = getWidth() / 2;
         SweepGradient sweepGradient = new SweepGradient(gradientSize, gradientSize, gradientColors, gradientPositions);
 
         sweepGradient = new SweepGradient(gradientSize, gradientSize, gradientColors, null);
-        // onDraw reads progress and progressColor directly, so a redraw is all it takes to show
-        // the new value.
-        invalidate();
-    }
-
-    /**
-     * The value is only stored: nothing is clamped or redrawn until something else calls
-     * invalidate. Callers pass a fraction from 0 to 1, as setAqiValue produces.
+        animateTo(targetProgress, targetColor);
+    }
+
+    /**
+     * onDraw reads progress and progressColor directly, so stepping both fields and redrawing on
+     * every frame is all it takes to animate the arcs. A running transition is replaced, starting
+     * from whatever it last drew.
+     */
+    private void animateTo(final float targetProgress, final int targetColor) {
+        cancelProgressAnimation();
+        final float startProgress = hasValue ? progress : 0f;
+        final int startColor = hasValue ? progressColor : Color.TRANSPARENT;
+        hasValue = true;
+        if (animationDuration <= 0
+                || (startProgress == targetProgress && startColor == targetColor)) {
+            progress = targetProgress;
+            progressColor = targetColor;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progress = startProgress + (targetProgress - startProgress) * fraction;
+                progressColor = (Integer) argbEvaluator.evaluate(fraction, startColor, targetColor);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Any running transition from setAqiValue is stopped first, so it cannot overwrite the value
+     * on its next frame. The value is then only stored: nothing is clamped or redrawn until
+     * something else calls invalidate. Callers pass a fraction from 0 to 1, as setAqiValue
+     * produces.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        hasValue = true;
         this.progress = progress;
     }
+
+    /**
+     * A transition still running when the view leaves the window jumps to its end, so a
+     * reattached gauge shows the last reading it was given.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
